Aiming by tilt jitters when the phone is held nearly flat. The aim angle is taken from the x and y tilt, and when both are close to zero, small sensor noise swings it across the whole circle. Very small tilts should leave the current aim alone. The size of that dead zone should be adjustable, and it should be possible to turn it off.

Today onAccelerometer flips the sign of x or y depending on whether z is non-negative. It then sets aimAngle to the degrees of atan2(-x, y), folded into 0 to 360. The direction of the vector is all that counts. How long the vector is never matters, so a reading that is almost pure noise drives the aim as hard as a deliberate tilt. Take a nearly flat hold such as x 0.3, y 0.2, z 9.7. After the flip x is -0.3, and atan2(0.3, 0.2) gives about 56 degrees. A moment later, x -0.2 and y 0.3 gives a completely different heading. The cannon jumps between them even though the player has not moved.

The fix belongs in this method, because it is the only place the raw tilt is turned into aimAngle. I want a minimum tilt below which the reading is ignored and aimAngle keeps its previous value. Smoothing or averaging aimAngle would be the other obvious route, but it wraps at 0/360 and would add lag to deliberate tilts. Clamping or filtering later, where the cannon turns, would be too late, because by then the noise is already an angle. A dead zone on the length of the (x, y) tilt is simple and adds no delay. It also keeps the angle exact whenever the phone really is tilted.

I test x*x + y*y against the square of the threshold, which avoids a square root on every sensor event. The comparison is strict, so a tilt of exactly the dead-zone size still aims. The check runs before the sign flips, which change only signs and not the length. The threshold sits in a field with a default of 1.0, in the same units the sensor delivers, roughly six degrees of tilt away from flat. A public setter lets a settings screen or a test change it. It clamps negative values to zero, and zero turns the dead zone off entirely, because no squared length is below zero. While the phone stays inside the dead zone from the start, aimAngle simply keeps its initial 0.

The existing job test feeds x 9.8, y 0, z 9.8. The tilt length is 9.8, far above 1.0, so x becomes -9.8 and atan2(9.8, 0) still gives 90 degrees, exactly as now. Nothing else reads the threshold, so no other code has to change. CannonAimUpdater probably reads aimAngle each frame, and it will just see a steadier value.

A test should cover these cases. After an aiming tilt, a near-flat reading such as 0.3, 0.2, 9.7 leaves aimAngle unchanged. With the dead zone set to zero, the same reading moves the aim to about 56 degrees. A negative argument to the setter behaves like zero.

@@ -43,6 +43,12 @@
     float damageStep;
     // 准心编辑
     float aimAngle;
+    /**
+     * Minimum tilt, in the accelerometer's units, for onAccelerometer to change aimAngle. Near a
+     * flat hold x and y are both close to zero and atan2 swings widely on sensor noise, so such
+     * readings keep the previous aim. Zero disables the dead zone.
+     */
+    float tiltDeadZone = 1.0f;
     float aimSpeed;
     float aimX;
     // 子弹目标点
@@ -274,8 +280,20 @@
         return enemy;
     }
 
+    /**
+     * Sets the minimum x/y tilt that moves the aim. Negative values are treated as zero, which
+     * lets every reading through.
+     */
+    public void setTiltDeadZone(float deadZone) {
+        tiltDeadZone = deadZone < 0 ? 0 : deadZone;
+    }
+
     @Override
     public void onAccelerometer(float x, float y, float z) {
+        // Tilts shorter than the dead zone are mostly noise; keep the current aimAngle.
+        if (x * x + y * y < tiltDeadZone * tiltDeadZone) {
+            return;
+        }
         // 如果是在正面 z=9.8f
         if (z >= 0) {
             // Example: with z 9.8, x 1 and y 0, x becomes -1, so atan2(1, 0) gives an aimAngle of
